The spatial-reference metadata table is meant to hold one row per dataset class, and every lookup, update and delete matches class names ignoring letter case. Registration and saving do not follow that rule. Registering a name that is already stored, in any spelling, either runs into the primary key or adds a second row that differs only in case. Lookups then cannot tell the two rows apart. Registration should rewrite the existing row instead, and saving should refuse a case variant. It should also be possible to move a class's row to a new name, because nothing can change the stored name today.

Today register always builds a fresh object and calls save, and save is a plain INSERT of the name exactly as given. The table's only uniqueness guarantee is the primary key on class_name, which compares names exactly. The other three operations, findByClassName, update and delete, compare lower(class_name) with the lower-cased argument. Writes are case-sensitive and reads are case-insensitive, and nothing reconciles the two.

Two failures follow from that. If "Roads" is stored and someone registers "roads", the INSERT succeeds because the key sees two distinct values. From then on findByClassName("roads") asks queryOne for a single row while two match. update and delete hit both rows at once, so the two spellings cannot be handled separately. If "Roads" is registered twice with the exact same spelling, the second INSERT violates the primary key, and that probably surfaces as an exception from excuteSql. That second case matters for the creation path: MetadataCatalog registers a spatial reference for each newly created dataset, feature class or mosaic dataset. A leftover row under that name, in any case, breaks creation or quietly duplicates.

The narrow fix would be a unique index on lower(class_name) added in ensureTable. I do not want that. It changes the stored schema of a table that already exists in deployed workspaces, and ensureTable returns early when the table is present, so old tables would never get the index. The constraint would also turn the duplicate situation into a database error rather than something the code handles. I prefer to keep the invariant in the code that writes the rows, using the same lower-casing that the readers already use.

For register, this makes it a reconcile-or-insert operation. I first look up the stored spelling of the name ignoring case. If nothing is found, the row is inserted exactly as before. If a row exists, I rewrite its SRID, WKT, resolution and tolerance through the existing update method and keep the spelling that is already stored. The existing spelling may be referenced elsewhere, and update never touches class_name anyway. Tolerance, resolution, the SRID 0 and empty WKT for a null reference system, and the column order all stay as they are.

The lookup needs only the stored name, not the whole row. findByClassName parses srid, resolution and tolerance from their string forms and would fail on a row with a null in any of them. Such rows are possible, because the setters accept nulls and update writes them back. I therefore add a small private helper that selects only class_name with the same lower(...) = ? predicate and returns the stored value or null. It uses queryOne with a single string parameter, exactly as findByClassName does.

save is public, so it needs the same protection. Before inserting, it looks the name up ignoring case and throws IllegalStateException naming the stored spelling if a row exists. The INSERT itself moves into a private method. register calls that method directly after its own lookup, so the name is not looked up twice on the registration path. When className is null, save skips the lookup and goes straight to the INSERT. The NOT NULL column reports that case just as it does today, rather than a NullPointerException from toLowerCase appearing in a new place.

DatasetMetaSync calls register only after findByClassName has returned null. For it nothing changes: the lookup finds nothing and the insert runs as before. The only extra cost is one small query. MetadataCatalog's create path now overwrites a leftover row instead of failing or duplicating it. That difference is the point of the task.

The second gap is renaming. update states that the stored class name is never changed, and nothing else writes class_name after the insert. A renamed dataset could only delete its row and register again, which loses the stored SRID and WKT unless the caller keeps them. I add a static rename(ws, oldClassName, newClassName). It finds the stored spelling of the old name and fails if there is none. It also finds any stored spelling of the new name and fails if that belongs to a different row. Otherwise it sets class_name to the new name, matching the exact stored old spelling. Matching the exact spelling is safe because the primary key makes it unique. It also avoids touching stray case duplicates that might already exist in older tables.

A case-only rename such as "Roads" to "ROADS" must be allowed. In that case the lookup for the new name returns "Roads", the same stored spelling as the old row, so the conflict check compares the two stored spellings rather than merely testing for a non-null result. When the new name equals the stored spelling exactly, the method returns without issuing an UPDATE.

For the conflict cases I use IllegalStateException. The write methods do not declare SQLException today, and I do not want to change their signatures. Only ensureTable throws SQLException, and it reports a database permission problem, which is a different kind of failure. The messages name the class so that the caller can see which row was involved.

Some comments become wrong and have to be fixed. The header comment says that register inserts a new row, and it should now describe the reconcile behaviour and rename. The comment in ensureTable says that a second save for the same exact name fails at the key. It should now say that the key rejects only exact repeats and that the writers check case-insensitively first. The update javadoc should point to rename as the way the stored name changes. The register javadoc should say that className must be non-null, because register now lower-cases it for the lookup.

For example, suppose "Roads" is stored with SRID 4326 and I call register(ws, "roads", sr), where sr is a geographic system with SRID 4490. Under the present lines this inserts a second row "roads" with tolerance 0.00000001 and resolution 0.000000001, and afterwards lookups by either spelling are ambiguous. Under the new lines the helper returns "Roads" and the object keeps that name. update sets srid 4490, the new WKT, tolerance 0.00000001 and resolution one tenth of it on the single existing row, and the table still has one row.

Now suppose register(ws, "Parcels", null) is called twice. Today the second call issues an INSERT that collides with the primary key. With the change, the second call finds "Parcels" and rewrites the same values: SRID 0, an empty WKT, tolerance 0.001 and resolution 0.001 / 10. Calling save directly on an object named "PARCELS" throws IllegalStateException mentioning "Parcels", and rename(ws, "parcels", "Plots") moves the row while keeping all four value columns.

Tests should pin down the following. register inserts when no row exists. register overwrites an existing row of different case and keeps its spelling. A repeated register with the same name does not fail. save rejects a case variant, and a null className still reaches the INSERT. rename moves a row, allows a case-only change, refuses when another row holds the target name, and refuses when the old name is missing. findByClassName after each of these operations returns exactly the row expected.

@@ -4,7 +4,9 @@
  * while save, update, findByClassName and delete address it under the workspace's metaSchema.
  * Lookup, update and delete match the class name by lowering both sides, but save stores the name
  * exactly as given. register derives tolerance and resolution from the spatial reference type and
- * inserts a new row.
+ * inserts a new row, or rewrites the row already stored under that name in any letter case while
+ * keeping its stored spelling. save refuses a name that is already stored in any letter case, and
+ * rename moves a row to another class name, so the table keeps one row per class ignoring case.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -67,8 +69,9 @@
                             " (\n").
                             toString());
 
-            // class_name is the only NOT NULL column and the primary key, so a second save for the
-            // same exact name fails.
+            // class_name is the only NOT NULL column and the primary key. The key itself only
+            // rejects exact repeats; save, register and rename look names up ignoring case first so
+            // that no second spelling of a stored name gets in.
             sqlBuilder.append(CLASS_NAME_COLUMN + " varchar(128) NOT NULL,\n");
             sqlBuilder.append(SRID_COLUMN + " int4,\n");
             sqlBuilder.append(WKT_COLUMN + " text,\n");
@@ -84,10 +87,27 @@
     }
 
     /**
+     * Inserts this object as a new row. Before inserting it looks className up ignoring case and
+     * throws IllegalStateException when a row already exists under any spelling, so saving never
+     * adds a second case variant of a stored class name. A null className skips the lookup and is
+     * left to the NOT NULL column.
+     */
+    public void save(PgWorkspace ws) {
+        if (className != null) {
+            String storedName = findStoredClassName(ws, className);
+            if (storedName != null) {
+                throw new IllegalStateException(
+                        "spatial reference metadata already exists for class " + storedName);
+            }
+        }
+        insert(ws);
+    }
+
+    /**
      * Plain INSERT with five positional parameters in the listed column order and no upsert.
-     * DatasetMetaSync reaches it through register only after findByClassName returned null.
-     */
-    public void save(PgWorkspace ws) {
+     * Callers check first that no row matches className ignoring case.
+     */
+    private void insert(PgWorkspace ws) {
         String sql = String.format("INSERT INTO %s (%s) VALUES (?,?,?,?,?)",
                 new StringBuilder().append(ws.metaSchema).append(".").append(TABLE_NAME).toString(),
                 CLASS_NAME_COLUMN + ","
@@ -108,8 +128,8 @@
 
     /**
      * Rewrites all four value columns for the row whose lower-cased class_name equals the
-     * lower-cased field. The stored class name itself is never changed, and className must be
-     * non-null.
+     * lower-cased field. The stored class name itself is never changed here (rename does that),
+     * and className must be non-null.
      */
     public void update(PgWorkspace ws) {
         String sql = String.format("update %s set %s=?,%s=?,%s=?,%s=? where lower(%s)=?",
@@ -154,6 +174,10 @@
      * Tolerance comes from computeTolerance and resolution is one tenth of it. A geographic SRS
      * gives 0.00000001 and 0.000000001; any other SRS, or null, gives 0.001 and 0.0001. A null SRS
      * is stored as SRID 0 with an empty WKT string.
+     * <p>
+     * className is looked up ignoring case, so it must be non-null. When a row already exists for
+     * it in any letter case, that row's SRID, WKT, resolution and tolerance are overwritten and its
+     * stored spelling is kept; otherwise a new row is inserted under className as given.
      */
     public static void register(PgWorkspace ws, String className,
                                 ISpatialReferenceSystem sr) {
@@ -161,20 +185,71 @@
         double resolution = tolerance / 10;
         int srid = sr == null ? 0 : sr.getSrid();
         String wkt = sr == null ? "" : sr.getWkt();
+        String storedName = findStoredClassName(ws, className);
 
         SpatialRefMetadata metaSpatialRef = new SpatialRefMetadata();
-        metaSpatialRef.className = className;
+        metaSpatialRef.className = storedName == null ? className : storedName;
         metaSpatialRef.srid = srid;
         metaSpatialRef.wkt = wkt;
         metaSpatialRef.resolution = resolution;
         metaSpatialRef.tolerance = tolerance;
-        metaSpatialRef.save(ws);
+        if (storedName == null) {
+            metaSpatialRef.insert(ws);
+        } else {
+            metaSpatialRef.update(ws);
+        }
     }
 
     public static void delete(PgWorkspace ws, String className) {
         String sql = String.format("delete from %s where lower(%s)=?",
                 new StringBuilder().append(ws.metaSchema).append(".").append(TABLE_NAME).toString(), CLASS_NAME_COLUMN);
         ws.excuteSql(sql, className.toLowerCase());
+    }
+
+    /**
+     * Moves the row stored for oldClassName, matched ignoring case, to newClassName and keeps its
+     * SRID, WKT, resolution and tolerance. Changing only the letter case of a name is allowed.
+     * Throws IllegalStateException when no row exists for oldClassName or when a different row
+     * already holds newClassName in any letter case. Both names must be non-null.
+     */
+    public static void rename(PgWorkspace ws, String oldClassName, String newClassName) {
+        String storedOld = findStoredClassName(ws, oldClassName);
+        if (storedOld == null) {
+            throw new IllegalStateException(
+                    "spatial reference metadata not found for class " + oldClassName);
+        }
+        String storedNew = findStoredClassName(ws, newClassName);
+        if (storedNew != null && !storedNew.equals(storedOld)) {
+            throw new IllegalStateException(
+                    "spatial reference metadata already exists for class " + storedNew);
+        }
+        if (storedOld.equals(newClassName)) {
+            return;
+        }
+        // Matches the exact stored spelling, which the primary key makes unique.
+        String sql = String.format("update %s set %s=? where %s=?",
+                new StringBuilder().append(ws.metaSchema).append(".").append(TABLE_NAME).toString(),
+                CLASS_NAME_COLUMN, CLASS_NAME_COLUMN);
+
+        List<Object> params = new ArrayList<>();
+        params.add(newClassName);
+        params.add(storedOld);
+
+        ws.excuteSql(sql, params.toArray());
+    }
+
+    /**
+     * Returns the class_name spelling stored for className, matched ignoring case, or null when no
+     * row exists. Only the name column is read, so rows with null values still match.
+     */
+    private static String findStoredClassName(PgWorkspace ws, String className) {
+        String sql = String.format("select %s from %s where lower(%s)=?", CLASS_NAME_COLUMN,
+                new StringBuilder().append(ws.metaSchema).append(".").append(TABLE_NAME).toString(), CLASS_NAME_COLUMN);
+        Map<String, Object> result = ws.queryOne(sql, className.toLowerCase());
+        if (result == null) {
+            return null;
+        }
+        return (String) result.get(CLASS_NAME_COLUMN);
     }
 
     public SpatialRefMetadata() {
